The library's own log output can be switched on or off as a whole, but nothing in between. When client logging is on, every verbose and debug message from inside the library reaches the platform log next to the client's messages. A client who wants only warnings and errors from us has no choice but to turn everything off. Client code should be able to set a minimum priority for the library's messages, with errors always allowed through. The default must let everything pass, so current output stays the same until someone opts in.

Today each of the ten public methods in LibLog has the same shape. It asks ClientConfig.get().isClientLoggingEnabled(), returns early when that is false, and otherwise hands tag, message and throwable unchanged to the matching android.util.Log method. The only thing that can stop a message is that one boolean. Once it is true, a verbose line such as "Rotating packet ..." or "Switching to ONLINE mode" is as certain to appear as an error. The library logs at every level, from LibLog.v in the session code to LibLog.d with "Ratio " + ratio in the file helpers to LibLog.e in the uploaders. A client that turns logging on to diagnose a problem gets all of that chatter.

What is missing is a second, finer gate: a minimum priority below which library messages are dropped even when client logging is on. The platform already gives each level an ordered int constant (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), and every method in this class already names its level in its javadoc. A threshold compared against those constants fits directly onto what is here.

I considered putting the threshold into ClientConfig next to the logging flag, because that is where the existing switch lives. I decide against it here. ClientConfig belongs to the rest of the program and may well be built from settings a server or stored data rely on, and the task is about this wrapper alone. A static setting held in LibLog keeps the change inside the class that does the filtering. It needs no new fields on the configuration and cannot disturb how that configuration is stored or sent. The class is already final, has a private constructor and consists only of static methods, so static state is in keeping with it.

The setting is a private static volatile int, starting at Log.VERBOSE. Volatile is enough because the value is a single int that gets written and read, never updated in place. A thread that changes it makes the new value visible to any thread that logs afterwards, which matches how the existing comment describes the flag: it is read on each call and applies from the next message on. A public setMinimumLevel(int) changes it and a public getMinimumLevel() reads it back.

I restrict the accepted range to Log.VERBOSE through Log.ERROR and throw IllegalArgumentException for anything else. Anything below VERBOSE would mean nothing more than VERBOSE does, and silently accepting it would hide a caller's mistake. Log.ASSERT I deliberately exclude. If the threshold could go above ERROR, the level would become a second way of silencing the library entirely, duplicating the client logging flag and allowing errors to vanish while logging is nominally on. Capping at ERROR keeps one clear rule: when client logging is enabled, errors always reach the platform log. The existing comment in e(String, String, Throwable) already stresses how errors relate to the gate, so I extend it with this guarantee.

Rather than put a second condition into ten copies of the gate, I add one private helper, isLoggable(int priority). It returns true only when the client logging flag is on and the priority is at or above the stored minimum. Each method's condition becomes a negated call to it with its own level constant. The early-return shape of every method stays the same, so the control flow a reader already knows does not change. The helper checks the flag first, so ClientConfig.get() is still read on every call, just as the comment in v(String, String, Throwable) promises.

The e methods also go through the helper with Log.ERROR, although that comparison can never fail given the cap. Keeping all ten methods uniform is worth more than saving one integer comparison, and it means the error methods need no change if the rule about the range ever changes.

With the defaults nothing behaves differently. The stored minimum is Log.VERBOSE, every method passes a level at or above that, so isLoggable reduces to the flag check the methods have today. Every caller keeps its exact output. Take LibLog.d(TAG, "Ratio " + ratio) with logging enabled. Today it reaches Log.d. Under the new code, with the level untouched, DEBUG is at or above VERBOSE and the message still reaches Log.d. With logging disabled, both versions return before touching Log.

The difference appears only after a client opts in. Suppose client code calls setMinimumLevel(Log.WARN) and logging is enabled. The "Ratio ..." debug line is now dropped because DEBUG is below WARN. A call like LibLog.w(TAG, "Failed to delete packet " + p.getName()) still goes out because WARN is not below WARN; the comparison is inclusive, which is what "minimum" should mean. LibLog.e(TAG, "Cannot set session key to empty one") also goes out. A call of setMinimumLevel(Log.ASSERT) throws IllegalArgumentException and leaves the previous threshold in place, because the check comes before the assignment.

Several comments become incomplete and need to change with the code. The class javadoc claims the class differentiates internal messages but says nothing of when they are written, so I state both conditions there and point to the setter. The long comment in v(String, String, Throwable) describes the gate as the client logging flag alone and says a change to the flag applies from the next message. It now has to mention the minimum level too, and that it is read per call as well. The comment in v(String, String) explains why the two-argument form is gated. It should also say that without the gate it would ignore the level, not only the flag.

Some smaller details remain. Messages are still built by the caller before the gate runs, so string concatenation like "Ratio " + ratio costs the same whether or not the message is dropped. Fixing that would mean exposing the check to callers, and that is a separate decision I leave out. The threshold is process-wide and not tied to a session, which suits a static logging wrapper. Nothing here touches tags or message text, so anyone filtering the platform log by tag sees exactly the same lines they see today, minus those below the chosen level.

Some callers in another module call a log method on a LibLog that this class does not define. They probably resolve to a different class, and I leave them alone. No public name in this class changes and no overload's signature changes, so every existing call site still compiles and, with the default level, produces the same output.

A test should pin down that the default getMinimumLevel() is Log.VERBOSE. It should check that setMinimumLevel accepts each of VERBOSE through ERROR and rejects values just outside either end without changing the stored level. With logging enabled and the level set to WARN, d and i must not reach the platform log while w and e do. With logging disabled, nothing is written at any level regardless of the threshold. The test should also restore the level afterwards, since the state is static and would otherwise leak into later tests.

@@ -6,16 +6,56 @@
 
 /**
  * A simple wrapper around Log that differentiates our internal logging messages from logging messages initiated by the
- * client.
+ * client. Messages are written only while client logging is enabled, and only when their priority is at or above the
+ * minimum level set through {@link #setMinimumLevel(int)}.
  */
 public final class LibLog {
     /**
+     * The lowest priority that is still written. Defaults to {@link Log#VERBOSE}, which lets every message through.
+     */
+    private static volatile int sMinimumLevel = Log.VERBOSE;
+
+    /**
      * Declared private so that it can never be instantiated.
      */
     private LibLog() {
     }
 
     /**
+     * Set the lowest priority of library messages that is still written while client logging is enabled. Messages
+     * below this priority are dropped. The level cannot be raised above {@link Log#ERROR}, so errors always pass.
+     *
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN} or
+     *            {@link Log#ERROR}.
+     * @throws IllegalArgumentException if the level is outside that range.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Invalid minimum log level: " + level);
+        }
+        sMinimumLevel = level;
+    }
+
+    /**
+     * Get the lowest priority of library messages that is still written.
+     *
+     * @return the current minimum level, {@link Log#VERBOSE} unless changed.
+     */
+    public static int getMinimumLevel() {
+        return sMinimumLevel;
+    }
+
+    /**
+     * Check whether a message of the given priority should be written.
+     *
+     * @param priority the priority of the message.
+     * @return true if client logging is enabled and the priority is at or above the minimum level.
+     */
+    private static boolean isLoggable(int priority) {
+        return ClientConfig.get().isClientLoggingEnabled() && priority >= sMinimumLevel;
+    }
+
+    /**
      * Send a {@link Log#VERBOSE} log message.
      *
      * @param tag the log tag.
@@ -23,10 +63,10 @@
      * @param tr the log throwable.
      */
     public static void v(String tag, String msg, Throwable tr) {
-        // Every method here checks the client logging flag first and writes nothing when it is
-        // off. ClientConfig.get() is read on each call, so a change to the flag applies from the
-        // next message on.
-        if (!ClientConfig.get().isClientLoggingEnabled()) {
+        // Every method here checks the client logging flag and the minimum level first and writes
+        // nothing when either rejects the message. ClientConfig.get() and the level are read on
+        // each call, so a change to either applies from the next message on.
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         Log.v(tag, msg, tr);
@@ -40,8 +80,8 @@
      */
     public static void v(String tag, String msg) {
         // Same gate as the other overloads. Without it this form would write to the platform log
-        // even with client logging turned off.
-        if (!ClientConfig.get().isClientLoggingEnabled()) {
+        // even with client logging turned off or with the minimum level set above verbose.
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         Log.v(tag, msg);
@@ -55,7 +95,7 @@
      * @param tr the log throwable.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (!ClientConfig.get().isClientLoggingEnabled()) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d(tag, msg, tr);
@@ -68,7 +108,7 @@
      * @param msg the log message.
      */
     public static void d(String tag, String msg) {
-        if (!ClientConfig.get().isClientLoggingEnabled()) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d(tag, msg);
@@ -82,7 +122,7 @@
      * @param tr the log throwable.
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (!ClientConfig.get().isClientLoggingEnabled()) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         Log.i(tag, msg, tr);
@@ -95,7 +135,7 @@
      * @param msg the log message.
      */
     public static void i(String tag, String msg) {
-        if (!ClientConfig.get().isClientLoggingEnabled()) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         Log.i(tag, msg);
@@ -109,7 +149,7 @@
      * @param tr the log throwable.
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (!ClientConfig.get().isClientLoggingEnabled()) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         Log.w(tag, msg, tr);
@@ -122,7 +162,7 @@
      * @param msg the log message.
      */
     public static void w(String tag, String msg) {
-        if (!ClientConfig.get().isClientLoggingEnabled()) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         Log.w(tag, msg);
@@ -136,11 +176,12 @@
      * @param tr the log throwable.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (!ClientConfig.get().isClientLoggingEnabled()) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         // Errors are gated like every other level, so with client logging off even exceptions
-        // leave no trace in the platform log.
+        // leave no trace in the platform log. The minimum level can never be set above ERROR, so
+        // with client logging on errors always pass.
         Log.e(tag, msg, tr);
     }
 
@@ -151,7 +192,7 @@
      * @param msg the log message.
      */
     public static void e(String tag, String msg) {
-        if (!ClientConfig.get().isClientLoggingEnabled()) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e(tag, msg);
